The settings screen shows the logo in its action bar, but gives no way to leave from there; users have to rely on the device's Back button. Make the logo a visible way back to whichever screen opened settings, as users expect from an action bar.

When the settings screen is created, it gives the action bar the nowplayer_logo icon and the localized "setting.label" title, then goes straight on to placing the fragment. Nothing in that setup marks the logo as a way out, so no up arrow is requested and the user gets no hint that the logo could lead anywhere. Settings is a side screen that people open briefly and then leave, so the action bar is a natural place for an exit.

Two things are needed: the bar has to show the up indicator, and the activity has to react to the tap. setDisplayHomeAsUpEnabled(true) covers the first and also makes the logo clickable. The tap then arrives in onOptionsItemSelected with the id android.R.id.home. Because the activity extends SherlockFragmentActivity, the parameter must be ActionBarSherlock's MenuItem, not the platform one, and that is the type I import.

For the reaction I choose finish() over starting a fixed parent activity. PlayerControl, which lives in the service package, refers to this activity, so settings is probably opened over whatever screen happens to be showing. A hard-coded parent could put the user somewhere they did not come from, or stack a second copy of a screen already underneath. Finishing simply uncovers the previous one.

With an item whose id is android.R.id.home, the new handler finishes the activity and returns true, where today this setup offers no such control at all. With any other id, say an entry contributed by the fragment, the handler defers to super, so that entry can still reach its own handler. If SettingFragment already reacts to the home id, the activity would now answer first; I expect it does not, but that still has to be checked. A test should pin down that selecting the home item leaves the activity finishing and returns true, and that an unrelated id does not finish it.

@@ -17,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.obmemex.nowplayer.R;
 import com.obmemex.nowplayer.service.InfoService;
 import com.obmemex.nowplayer.utils.SettingLanguage;
@@ -47,6 +48,8 @@
         this.actionbar = this.getSupportActionBar();
         this.actionbar.setIcon(R.drawable.nowplayer_logo);
         this.actionbar.setTitle(SettingLanguage.getLocalizedString("setting.label"));
+        // Shows the up arrow and makes the logo clickable; see onOptionsItemSelected.
+        this.actionbar.setDisplayHomeAsUpEnabled(true);
         
         //show fragment view
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -61,6 +64,19 @@
 		if (savedInstanceState == null) fragmentTransaction.add(android.R.id.content, settingFragment);
 		fragmentTransaction.commit();
 		//show fragment view : end
+	}
+	
+	/**
+	 * Leaves the settings screen when the logo in the action bar is tapped. It finishes instead of
+	 * starting a fixed parent, so the user returns to the screen that was open before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
